When the server answers 200 with a category tree that is empty or lacks the "categories" key, the call still deletes the stored JSON for the URL and saves the empty answer in its place. The offline category screen then has nothing to show, even though a good copy existed a moment before. Callers that care about keeping the last usable tree should be able to ask for such answers to be rejected instead: report the call as aborted and leave the stored copy alone. Callers that do not opt in keep today's behaviour.

Today onResponseReceived returns early without a listener, asks for a resend on an empty body, aborts on any status other than 200 and aborts on unparsable JSON. Everything else counts as success: the row for the URL is deleted, the raw response is inserted, and the listener receives the parsed RootCategoryDownloadResponse. Nothing looks at what the parsed object holds. The comment next to the Gson call admits that a missing "categories" key leaves the list null, and the code stores that answer all the same.

That matters because the stored JSON is the offline copy. The class comment says CategoriesOfflineCheck reads it back, and the startup code builds its category screen from what that check returns for the default URL. An answer like {"categories": []} is well-formed JSON with status 200, so it passes every test and replaces a full tree with an empty one. The next offline start then shows no categories. The same happens when the server sends an object under another key, or when the body is only whitespace. That body is not empty by isEmpty, and Gson probably hands back null for it rather than throwing. In that last case even the listener gets a null response object.

Whether an empty tree is legitimate is not this class's call to make in general. A server may well be allowed to publish no categories. So I want an opt-in switch rather than a changed default. The field mRejectEmptyCategoryTree starts false and gets a plain setter and getter. The existing constructor stays as it is, which keeps both construction sites in the cover service and the startup lookup of getUrlString() compiling and behaving exactly as now. A second constructor argument would also work. But the call already has a setter-driven style through setUrlString, and a setter does not multiply constructors.

When the switch is on and the parsed answer has no root categories, the call goes down the same path as unparsable JSON: onCallAborted with the URL, false, the status code and a short message, "Response holds no categories", followed by return. That return happens before getCategoryXMLDAO is fetched, so neither delete nor insert runs and the previous row survives. I reuse onCallAborted rather than onCallNeedsToBeSentAgain. An empty tree is a definite answer from the server, not a transport hiccup, and resending at once would most likely get the same body. Passing false for the boolean mirrors what the parse-failure branch does.

The test for "no categories" belongs with the response type, so RootCategoryDownloadResponse gains hasRootCategories(). It returns true only when the list is non-null and non-empty. The caller separately treats a null response object as having none, which covers Gson's null for a whitespace body. Putting the check on the response class also lets a listener ask the same question of a response it receives when the switch is off. The field stays private and keeps its name, so the JSON mapping is untouched.

Take a 200 response with body {"categories": []}. With the switch off, or under the present lines, the stored row is replaced with that body and onCallFinished receives a response whose getRootCategoriesList() is an empty list. With the switch on, onCallAborted is called with status 200 and "Response holds no categories", and the old row stays. A body {"items": [1]} today ends in onCallFinished with a null list and the row overwritten. With the switch on it is aborted the same way. A normal body with two root categories behaves identically either way: stored, then reported.

Edge cases: the check only applies after a successful parse on a 200. The resend for an empty body and the aborts for other statuses and bad JSON run first and are unaffected. A tree whose root list is non-empty but whose subcategories are all empty still counts as valid. Only the root list is inspected, because that is what the offline screen starts from. Calling the setter after the call has been sent is not guarded. It reads the field when the response arrives, which is good enough for a flag set before sending.

Two comments become false and need mending. The file header says that only after the four listed checks is the stored JSON replaced, and the class Javadoc lists only the resend and abort cases. Both should mention the optional empty-tree abort. The Javadoc on the private categories field stays correct.

A test should pin down four things. With the switch off, an empty list is still stored and reported. With it on, an empty list, a missing key and a whitespace body each abort with status 200 and leave the DAO untouched, with no delete and no insert. A populated tree is stored and reported in both modes. hasRootCategories() should also be checked for null and empty lists directly.

@@ -1,7 +1,8 @@
 /*
  * onResponseReceived tests in order: no listener, then an empty body (resend), then a status other
- * than 200 (abort), then unparsable JSON (abort). Only after all of these does it replace the
- * stored JSON for the URL and report the parsed tree. Without a listener nothing is stored.
+ * than 200 (abort), then unparsable JSON (abort), then, if asked to, a tree without root
+ * categories (abort). Only after all of these does it replace the stored JSON for the URL and
+ * report the parsed tree. Without a listener nothing is stored.
  */
 package com.zenratra.keosklib.serverapi.overview;
 
@@ -22,16 +23,31 @@
  * Loads the category tree, {"categories": [...]}, whose keys are CategoryItem's fields. The JSON is
  * kept in the database under the URL, as CategoryXmlDownloader keeps it, so that
  * CategoriesOfflineCheck reads the categories back offline. An empty body asks for the call to be
- * sent again, another status aborts it.
+ * sent again, another status aborts it. With setRejectEmptyCategoryTree(true), a tree without root
+ * categories is aborted too and the stored JSON is kept.
  */
 public class RootCategoryDownloadApiCall extends AbstractGenericAPICall<RootCategoryDownloadApiCall.RootCategoryDownloadResponse> {
 
     private final Context mContext;
 
+    private boolean mRejectEmptyCategoryTree = false;
+
     public RootCategoryDownloadApiCall(Context context) {
         super(context);
         mContext = context;
         setUrlString(Util.getServerUrlBase() + "/clientapi/v1/categories");
+    }
+
+    /**
+     * When set, a 200 response whose root category list is missing or empty is aborted instead of
+     * replacing the stored JSON, so the last offline copy stays readable. Off by default.
+     */
+    public void setRejectEmptyCategoryTree(boolean reject) {
+        mRejectEmptyCategoryTree = reject;
+    }
+
+    public boolean isRejectEmptyCategoryTree() {
+        return mRejectEmptyCategoryTree;
     }
 
     @Override
@@ -58,6 +74,11 @@
                 getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.toString());
                 return;
             }
+            if (mRejectEmptyCategoryTree && (categories == null || !categories.hasRootCategories())) {
+                // Leave the stored JSON as it is, so the offline copy is not wiped.
+                getGenericListener().onCallAborted(getUrlString(), false, statusCode, "Response holds no categories");
+                return;
+            }
             CategoryXMLInterface categoryXML = DatabaseManager.getInstance().getDAOFactory().getCategoryXMLDAO(mContext);
             // Delete then insert keeps a single row for this URL.
             categoryXML.delete(getUrlString());
@@ -78,5 +99,10 @@
         public List<CategoryItem> getRootCategoriesList() {
             return categories;
         }
+
+        /** True if the list is present and holds at least one root category. */
+        public boolean hasRootCategories() {
+            return categories != null && !categories.isEmpty();
+        }
     }
 }
